Choosing the date window for completed orders takes more work than it should. Each tap on the start or end field opens the calendar on today, even when a day has already been chosen there or in the other field, so reviewing a past day means navigating back twice. A start later than the end is also accepted and queried. The calendar should open on the field's own day, otherwise the other field's day, otherwise today. Consultar should refuse a reversed window with a short message and leave the orders on screen alone. Same-day windows must still work.

The two date fields have separate tap handlers that do the same thing. Each takes a fresh `Calendar.getInstance()`, pulls out day, month and year, and passes them to a `DatePickerDialog`. Neither handler looks at the text of its own field or of the other one, so the dialog always starts on today's date. That suits a window that ends today, but this screen also serves for looking back at past days, and there the user has to page back through the calendar for every tap.

The Consultar handler has a related gap. It checks that both values are non-empty and then, if no chain is running, goes straight on to set `actualizando` and build `fecha1`. Nothing compares the two days. A reversed window can hardly match any order, so the user would probably end up with an empty list that looks just like a quiet day. Telling them that the dates are the wrong way round is more useful than sending that query.

Take a user who wants only 5 March 2024 while today is 20 June 2024. They pick the start, and `fechai` shows 20240305. Under the present handlers, tapping the empty `fechaf` opens on 20 June, and they page back three months a second time. With the new behaviour the end field has no date of its own, so the dialog borrows the start and opens on 5 March, where one confirmation is enough. Tapping `fechai` again to correct it also opens on 5 March and not on June.

Now take a start of 20240310 and an end of 20240305. Today both are non-empty, so with no chain running the flag is set and `fecha1` becomes "20240310 00:00", five days after the end day. With the new check, `"20240310".compareTo("20240305")` is positive, so a toast appears and the handler returns before touching `actualizando`. Since the return comes ahead of all the query work, the orders already on screen stay where they are.

For the comparison I use the strings directly. The pickers write yyyyMMdd with zero-padded parts, and text in that form sorts in the same order as the dates, so parsing would add nothing. The test is strictly greater than zero, so the same day in both fields passes, which matters because the comment there promises that a single day runs from 00:00 to 23:59. I place the check before the busy test, so a reversed window is explained even while a chain is running; today such a tap is dropped silently.

For the opening date I do need a real date, so a small reader parses a field with `SimpleDateFormat` and the pattern yyyyMMdd. I switch leniency off, because otherwise something like 20241305 would roll over into the next year and open the calendar on a day nobody chose. An empty field throws `ParseException`, and the reader turns that into null, meaning there is no usable date. The picker then tries the other field and finally falls back to today, which is what happens now when both fields are blank.

Since both handlers need the same new steps, I put the whole picker in one private method that takes the field to fill and the field to fall back on. Repeating the lookup in two lambdas would give two copies to keep in step, with the roles swapped by hand. With the method in place, `dpd`, `dpd2`, `c1` and `c2` have no job left: they are private and only carry values within a single tap, so they can go. The text written back keeps its form, including the plus one on the zero-based month.

I considered limiting the dialogs instead, with a minimum date on the end picker and a maximum on the start picker. That would stop a reversed window from being picked at all, but it gets in the way when moving a window forward: the start could not go past the old end until the end had been changed first. Another option is to move the end along whenever the start passes it, but that rewrites a field the user did not touch. Checking when Consultar is pressed leaves both fields free to be set in any order.

The activity that hosts this fragment creates it with the no-argument constructor and calls `actualizarPedidos()`. Neither the constructor nor that method needs to change, so the host keeps working as it does. The only things anyone will notice are where the calendar opens and the refusal message. I still have to check whether the layout lets people type into the two fields; if it does, unreadable text simply counts as no date when the calendar opens.

A test should pin down the opening date in four cases: own field filled, only the other field filled, both empty, and own field holding text that is not a date. For Consultar it should cover a start after the end, which must show the toast and leave `actualizando` false, and equal days, which must go through to the query. A window that crosses a year, such as 20231231 to 20240101, is a good third case, because it shows that the string comparison handles the year first.

@@ -41,9 +41,11 @@
 import com.selnebex.adminpos.Utils.VolleySingleton;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,9 +81,6 @@
     private final ArrayList<String> idareas = new ArrayList<>();
     private AdaptadorMonitor adaptadorPedidos;
     private TextView ContadorItems;
-    private DatePickerDialog dpd;
-    private DatePickerDialog dpd2;
-    private Calendar c1, c2;
     private String ususario = "";
     private String basedatos = "";
     /**
@@ -150,31 +149,21 @@
         laytFinformacion = view.findViewById(R.id.LaytFinformacion);
         // Orders are laid out side by side and scrolled horizontally.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        fechai.setOnClickListener(v -> {
-            // Each tap opens the picker on today's date and writes the choice as yyyyMMdd. Picker
-            // months are zero-based and get +1, so month index 2 and day 5 end in 0305.
-            c1 = Calendar.getInstance();
-            int dia = c1.get(Calendar.DAY_OF_MONTH);
-            int mes = c1.get(Calendar.MONTH);
-            int anio = c1.get(Calendar.YEAR);
-            dpd = new DatePickerDialog(activity, (view1, year, monthOfYear, dayOfMonth) -> fechai.setText(twoDigits(year) + twoDigits((monthOfYear + 1)) + twoDigits(dayOfMonth)), anio, mes, dia);
-            dpd.show();
-        });
-        // Same as the start field, for the end of the window.
-        fechaf.setOnClickListener(v -> {
-            c2 = Calendar.getInstance();
-            int dia = c2.get(Calendar.DAY_OF_MONTH);
-            int mes = c2.get(Calendar.MONTH);
-            int anio = c2.get(Calendar.YEAR);
-            dpd2 = new DatePickerDialog(activity, (view12, year, monthOfYear, dayOfMonth) -> fechaf.setText(twoDigits(year) + twoDigits((monthOfYear + 1)) + twoDigits(dayOfMonth)), anio, mes, dia);
-            dpd2.show();
-        });
+        // Each field falls back on the other one's day, so a past day is looked up only once.
+        fechai.setOnClickListener(v -> elegirFecha(fechai, fechaf));
+        fechaf.setOnClickListener(v -> elegirFecha(fechaf, fechai));
         consultar.setOnClickListener(v -> {
             String fehc1 = fechai.getText().toString().trim();
             String fehc2 = fechaf.getText().toString().trim();
             // Both fields must be filled. The start gets 00:00 and the end 23:59 so whole days are
             // covered; picking the same day twice gives that day from 00:00 to 23:59.
             if (!fehc1.isEmpty() && !fehc2.isEmpty()) {
+                // yyyyMMdd text sorts in date order, so a reversed window is caught by comparing
+                // the strings; the orders on screen are left as they are.
+                if (fehc1.compareTo(fehc2) > 0) {
+                    Toast.makeText(activity, "La fecha inicial no puede ser mayor que la final", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A tap while a chain is running is dropped silently, not queued.
                 if (!actualizando) {
                     actualizando = true;
@@ -204,6 +193,36 @@
      */
     public String twoDigits(int n) {
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
+    }
+
+    /**
+     * Opens a date picker and writes the choice into campo as yyyyMMdd. The picker starts on the
+     * day already in campo, else on the day in otro, else on today's date.
+     */
+    private void elegirFecha(EditText campo, EditText otro) {
+        Calendar cal = Calendar.getInstance();
+        Date inicial = leerFecha(campo);
+        if (inicial == null) inicial = leerFecha(otro);
+        if (inicial != null) cal.setTime(inicial);
+        int dia = cal.get(Calendar.DAY_OF_MONTH);
+        int mes = cal.get(Calendar.MONTH);
+        int anio = cal.get(Calendar.YEAR);
+        // Picker months are zero-based and get +1, so month index 2 and day 5 end in 0305.
+        new DatePickerDialog(activity, (picker, year, monthOfYear, dayOfMonth) -> campo.setText(twoDigits(year) + twoDigits((monthOfYear + 1)) + twoDigits(dayOfMonth)), anio, mes, dia).show();
+    }
+
+    /**
+     * Reads the yyyyMMdd day written in campo; null when the field is empty or holds no such date.
+     */
+    private Date leerFecha(EditText campo) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so month 13 is rejected instead of rolling over into the next year.
+        formato.setLenient(false);
+        try {
+            return formato.parse(campo.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Queries the orders of the last three hours
